The saved-search results screen only tidies up its loading state when a request returns rows. If a request returns no rows, or a response that cannot be read, the "load more" footer stays under the list and the loading flag never clears. A later page that comes back empty also shows "No results" and sends the user back, even though rows are already listed. A progress dialog can also stay on screen if overlapping requests change the row count before the dialog is dismissed. Every request should end cleanly, whatever it returns.

Each request in this activity goes through DownloadSearches. onPreExecute attaches the loading footer to searchList and, while the list is empty, shows a ProgressDialog stored in the task's own alert field. onPostExecute undoes that state, but only on some paths. The footer removal loop and `isLoading = false` sit inside the `if(total>0)` branch. The zero-rows branch and the catch block never reach them. The field comment says the same thing: isLoading is "cleared only when a page with rows arrives".

This leaves three kinds of trouble, all about how a request ends. First, if a response has "Total rows" of 0, or the response is not JSON (for example, when ConnectToNetwork.getData returns an error text), the footer stays attached and isLoading stays true. A stuck isLoading matters because downloadmore's own comment admits that a second call before rows arrive repeats the same start offset. The obvious guard against that is to check isLoading first, but that guard is useless while the flag can stay true forever after one bad response.

Second, the zero-rows branch assumes it is always the first request. It builds a non-cancelable "Sorry" dialog whose OK button starts SearchMembersActivity with CLEAR_TOP. If the list already holds, say, 20 rows from an earlier request and a later request comes back with total 0, the user is told there are no results and sent away from results they can still see.

Third, dismissing the progress dialog depends on `getArraySize()==0` at post time, while showing it depended on `getArraySize()<1` at pre time. The onPreExecute comment warns that the two checks must stay in step. They are only in step if nothing else changes the row count between the two moments. Suppose two tasks both start while the list is empty, so both show a dialog. If the first finishes and adds rows, the second's onPostExecute sees a non-zero size and never dismisses its dialog. That dialog then stays up for good.

Here is a concrete case under the present lines. The first request's result is the text "error". onPreExecute attaches the footer and shows the dialog. onPostExecute dismisses the dialog because the size is 0. Then `new JSONObject(result)` throws, and the catch calls CheckJSON.investigateCause. The footer is still attached to the empty list and isLoading is unchanged. With the new lines, the same input still dismisses the dialog and still calls investigateCause, but a finally block then removes the footer and sets isLoading to false.

A second case under the present lines: 20 rows are listed, a later request returns `{"Total rows":0}`, and the "Sorry" dialog pushes the user back to SearchMembersActivity. With the new lines the 20 rows stay, nothing is shown, the footer goes away and isLoading clears.

I want the cleanup in exactly one place that every path reaches, so I will use a `finally` on the existing try in onPostExecute. The other option the code suggests is to copy the removal loop into the else branch and into the catch. That would be three copies of the same logic, and the next new path would be missed again. The finally runs after the rows branch, the zero-rows branch and the catch alike. The cleanup itself goes into a small method on the activity, next to downloadmore. It removes the footer and clears isLoading, and it lives on the activity because footer and isLoading are activity fields.

That method also replaces the unbounded `while (searchList.getFooterViewsCount() > 0)` loop. The while loop only ends if each removeFooterView(footer) call actually removes something. If the ListView ever held a footer other than ours (the subclass NewSearchResultsActivity probably shares this list, but that still has to be checked), the loop would spin forever on the UI thread. Reading the count once and calling removeFooterView that many times removes every copy of our footer and cannot hang. I also skip the loop when footer is still null, which can only happen if onPreExecute never ran.

The dialog fix is to stop using the row count as a proxy for "did I show a dialog". The task already holds its own alert field. I set it to null at the start of onPreExecute, assign it only when the dialog is shown, and in onPostExecute dismiss it when it is non-null and showing, then set it back to null. The condition for showing the dialog stays as it is, so a first request on an empty list still shows "Loading results..." exactly as before.

The footer attach in onPreExecute also needs care. Today it inflates under firstRun and adds the footer on every request, which is why the removal had to loop at all. I will inflate when footer is null and attach it only when the list has no footer yet, so overlapping requests do not stack copies. This also removes the old dependency on the first run having set footer. firstRun keeps its other jobs: the count toast and setAdapter still happen only when it is true, and the field comment is updated to say so.

For the empty response, the "Sorry" dialog and its return to SearchMembersActivity are kept, but only when no rows are listed yet. When rows are already listed, the request simply ends quietly. The message text, its misspelling included, and the OK behaviour stay exactly as they are, because a user starting from an empty list should see the same thing as today.

With isLoading now cleared on every outcome, downloadmore can trust it. A call made while a request is still loading returns early instead of sending a second request with the same start offset. The method is private, so no caller outside the class is affected, and its comment is updated to describe the guard.

One edge case: the cleanup runs right after the "Sorry" dialog has been shown, before its OK can be tapped and start SearchMembersActivity. Removing a footer from the list at that point is harmless. Another: if alert.dismiss() itself throws because the window is gone, the catch still handles it as before, and the finally still clears the footer and the flag.

A test should pin down several things. After a zero-rows first response, the list has no footer views and the "Sorry" dialog is shown. After an unparseable response, there is no footer and isLoading is false. After a later empty response with rows already present, no dialog appears, the rows remain and the activity stays. Two overlapping requests on an empty list leave no progress dialog showing. Finally, a first response with rows still produces the count toast and an attached adapter, exactly as today.

@@ -43,9 +43,9 @@
 	AlertDialog.Builder alerter;
 	String criterionid,savesearchnamevalue;
 	/**
-	 * firstRun stays true until downloadmore runs. It decides whether the footer is inflated and
-	 * whether the toast and setAdapter happen. isLoading is set by downloadmore and cleared only
-	 * when a page with rows arrives.
+	 * firstRun stays true until downloadmore runs. It decides whether the toast and setAdapter
+	 * happen. isLoading is set by downloadmore and cleared when its request finishes, whatever the
+	 * outcome: rows, no rows or an unreadable response.
 	 */
 	boolean isLoading = false,firstRun=true;
 	ListView searchList;
@@ -167,20 +167,21 @@
 		protected void onPreExecute()
 		{
 							
-			 // The footer is inflated only on the first run and reused later, so any later call
-			 // depends on the first run having set footer.
-			 if(firstRun)
+			 // The footer is inflated once, the first time any request needs it, and is attached
+			 // only when the list does not already carry a footer, so copies never stack up.
+			 if(footer == null)
 			 {
 				 footer = inflat.inflate(R.layout.loadmorelistfooter, null);
-				searchList.addFooterView(footer, null, false);
 			 }
-			 else
+			 if(searchList.getFooterViewsCount() == 0)
 			 {
 				searchList.addFooterView(footer, null, false);
 			 }
 		
-			 // The dialog appears only while the list is empty. onPostExecute dismisses it under
-			 // the same test, so the two checks must stay in step or alert will be null.
+			 // The dialog appears only while the list is empty. This task remembers its own
+			 // dialog and onPostExecute dismisses exactly that one, whatever the row count is by
+			 // then.
+			 alert = null;
 			 if(getArraySize()<1)
 			 {
 				 alert = ProgressDialog.show(SearchFromSavedActivity.this, null, "Loading results...");
@@ -201,9 +202,12 @@
 			try{
 				
 
-				if(getArraySize()==0){
+				// Dismiss the dialog this task showed, if any. Testing the row count here instead
+				// would miss it once another request had already added rows.
+				if(alert!=null && alert.isShowing()){
 				alert.dismiss();
 				}
+				alert = null;
 			
 				js = new JSONObject(result);
 				//extract data from returned json object
@@ -248,14 +252,6 @@
 					
 				    _newSearchAdapter.notifyDataSetChanged();
 					 
-					 // A footer is added on every request, so removal loops until the ListView
-					 // reports none left.
-					 while (searchList.getFooterViewsCount() > 0) 
-						   {
-						   	searchList.removeFooterView(footer);
-						   }
-					 
-					 isLoading = false;
 					
 				}
 				
@@ -263,21 +259,24 @@
 				{
 					
 					
-					// With zero rows, a non-cancelable dialog appears, and its OK button returns
-					// to SearchMembersActivity.
-					AlertDialog.Builder alert = new AlertDialog.Builder(SearchFromSavedActivity.this);
-				  alert.setTitle("Sorry");
-				  alert.setMessage("No serach results available");
-				  alert.setCancelable(false);
-				  alert.setPositiveButton("OK",new DialogInterface.OnClickListener() {
-				      public void onClick(DialogInterface dialog, int which) {
-				          dialog.dismiss();
-				          startActivity(new Intent(SearchFromSavedActivity.this,SearchMembersActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP));
-				          }
-				    });
-				 
-
-				alert.show();
+					// With zero rows and nothing listed yet, a non-cancelable dialog appears, and
+					// its OK button returns to SearchMembersActivity. A later request that comes
+					// back empty leaves the rows already shown in place.
+					if(getArraySize()==0)
+					{
+						AlertDialog.Builder alert = new AlertDialog.Builder(SearchFromSavedActivity.this);
+					  alert.setTitle("Sorry");
+					  alert.setMessage("No serach results available");
+					  alert.setCancelable(false);
+					  alert.setPositiveButton("OK",new DialogInterface.OnClickListener() {
+					      public void onClick(DialogInterface dialog, int which) {
+					          dialog.dismiss();
+					          startActivity(new Intent(SearchFromSavedActivity.this,SearchMembersActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP));
+					          }
+					    });
+
+					alert.show();
+					}
 				
 				
 				}
@@ -289,16 +288,44 @@
 			    CheckJSON.investigateCause(result, SearchFromSavedActivity.this);
 				
 			}
+			finally
+			{
+				// Every outcome ends the request: the footer goes and isLoading is cleared, so an
+				// empty or unreadable response does not leave the list looking busy.
+				finishLoading();
+			}
 			
 	}
 
 }
 	
 	/**
+	 * Ends a request: removes every attached copy of the loading footer and clears isLoading.
+	 * The removal runs at most once per footer the list reports, so it cannot spin if a footer
+	 * will not go.
+	 */
+	void finishLoading()
+	{
+		if(footer != null)
+		{
+			for(int n = searchList.getFooterViewsCount(); n > 0; n--)
+			{
+				searchList.removeFooterView(footer);
+			}
+		}
+		isLoading = false;
+	}
+	
+	/**
 	 * Marks later pages and sets isLoading. Because the offset is the current row count, a second
-	 * call before rows arrive would repeat the same start.
+	 * call before rows arrive would repeat the same start, so a call made while a request is still
+	 * loading is ignored.
 	 */
 	private void downloadmore() {
+		if(isLoading)
+		{
+			return;
+		}
 		firstRun=false; isLoading = true;
 		
 	    searchurl = "Fetch_SearchByLimit/?id="+criterionid+"&pid="+
